The submit-answer screen loses state whenever it is recreated, for example on rotation or after the system kills and restores the process. Files the student already attached vanish from the list and would not be uploaded, the assignment is fetched again with a loading dialog, and if the device is offline at that moment the character limit and max marks disappear, leaving the answer uncapped. A fetch still running during recreation also keeps writing into the old screen and leaves its dialog behind. Attachments and fetched limits should survive recreation without another server round trip.

Today onCreate always ends by calling initViews and then loadAssignment, with no regard for savedInstanceState. selectedFilePaths is an ordinary field initialised to an empty ArrayList, and nothing writes it into the saved state. After a rotation the new instance starts with an empty list. attachedFilesLayout stays GONE, and a later upload builds no file parts at all. The student only notices if they look for the rows again.

The fetched limits have the same problem. onPostExecute writes "Max Marks : " plus the value straight into maxMarksText, sets wordLimit from the first question's Wordslimitation, and applies a LengthFilter to answerEditor. None of that is kept. A recreated screen runs FetchAssignmentTask again and shows the loading dialog again. If the network is gone at that moment, loadAssignment only shows the "Check your Network Connection" toast, so wordLimit stays 0 and the editor has no cap at all, although the student saw one a moment earlier. The maxMarks field is declared but never assigned anywhere, so the number lives only in the label text.

A fetch that is still running when the activity is destroyed is a third issue. The task instance is created and executed inline with nothing keeping a reference. Its onPostExecute then runs against the destroyed instance's views and dismisses a dialog whose window has already gone. Meanwhile the new instance starts its own fetch.

I want the standard Android path here: onSaveInstanceState writes the attachment paths and the fetched values into the Bundle, and onCreate reads them back. I considered persisting these in the SharedPreferences the screen already uses for IsSizeLimit. That would outlive the screen, though, and the values belong to this one visit to one assignment. Every exit path already resets that preference. A Bundle is scoped correctly and also covers process death.

For the limits I need to know whether a fetch actually completed, not just whether wordLimit is non-zero. Zero is a legitimate outcome: the server may send Wordslimitation 0, or an empty QuestionBankQuestions array leaves wordLimit at 0. So I keep a public isAssignmentLoaded flag, set only after the JSON parse reaches the end of the success branch. I also start storing the parsed max marks in the existing maxMarks field instead of only in the label. The saved state carries the flag, maxMarks and wordLimit. On restore, if the flag is true, those values are applied and loadAssignment is skipped. Otherwise the old behaviour runs and the assignment is fetched.

To avoid two copies of the label and filter logic, I move the text for max marks into showMaxMarks and the filter plus label into applyCharacterLimit. onPostExecute and the restore path both call them. The strings stay exactly "Max Marks : " and "Character Limit : ", so the existing assertion on "Character Limit : 300" still holds. The wordLimit > 0 guard and the rule that zero or a negative value changes nothing both stay. The comment about setFilters replacing earlier filters moves with the code into the helper's Javadoc. I keep the order in onPostExecute: maxMarks is read and shown before the question array is parsed, so max marks can still be on screen when a later field fails, and the existing comment about that remains true.

For attachments, onCreate restores the saved list after initViews, because refreshAttachments needs attachedFilesLayout and scrollView, which initViews looks up. I only replace selectedFilePaths when the saved list is non-null and non-empty. An empty restore would just redraw nothing and post the scroll runnable for no reason. Storing the Bundle's ArrayList by reference matches how onFilesSelected already keeps the caller's list. onSaveInstanceState checks selectedFilePaths for null before putting it, because onActivityResult assigns whatever getStringArrayListExtra returns.

For the in-flight fetch, loadAssignment now keeps the task it creates in a fetchTask field. A fresh instance per call is still needed, so the existing comment stays true. onDestroy cancels the task if its status is not FINISHED and dismisses the loading dialog while the window still exists. Once cancel is called, AsyncTask calls onCancelled instead of onPostExecute, so the old instance never touches its views. Status becomes FINISHED on the UI thread together with onPostExecute, so checking it there means the post-execute step has not run yet. I dismiss the dialog in onDestroy rather than in an onCancelled override. onCancelled would run after the activity's windows are torn down, and dismissing then could throw. The saved state written before that destroy still has isAssignmentLoaded false, so the new instance fetches again, which is correct.

Take an example. The student picks "/sdcard/rangoli.png", the server's Wordslimitation is 300, and the device rotates. Today the new screen shows no attachment row, runs the fetch again, and after it returns shows "Character Limit : 300". If the fetch fails or the device is offline, the cap is gone. With the new lines the Bundle holds the path list, the loaded flag true, the max marks and 300. The new instance shows one row reading "rangoli.png", applies LengthFilter(300), sets "Character Limit : 300" and the max marks label immediately, and contacts no server.

A second example: the device rotates while the first fetch is still in doInBackground. Today the old task later writes into the old views, and the new instance starts a second fetch. Now onDestroy cancels the old task and closes its dialog. The saved flag is false, so the new instance calls loadAssignment, whose onPostExecute fills in and marks the values as before.

The answer text itself I leave to the editor view. An EditText with an id keeps its own text across recreation, and the filter I reapply in onCreate is at least as long as anything the student could have typed under it. Some rich-text spans may not survive that way, but restoring HTML into the editor is a separate concern, and this file has no call for it yet.

The header comment says onCreate always goes on to loadAssignment, which is no longer true, so I reword it to say the fetch only starts when the saved state does not already hold the limits. The Bundle keys are private constants, kept local to this screen. Nothing in the server request changes: uploadAnswer, the multipart field names and the IsSizeLimit handling stay as they are.

A test should recreate the activity after onFilesSelected with two paths and check that attachedFilesLayout still has two rows. It should recreate after the limit is loaded with the network off and check that "Character Limit : 300" is still shown and that 400 typed characters are cut to 300. It should also rotate during an unfinished fetch and check that the new instance ends with wordLimit above zero and the dialog closed.

@@ -2,7 +2,8 @@
  * Shows one online assignment question as HTML, fetches its max marks and character limit, lets
  * the student write a rich-text answer with attachments, and uploads the answer as a multipart
  * request. onCreate reads the assignment from the intent and sets the IsSizeLimit preference flag,
- * then initViews builds the screen and loadAssignment starts FetchAssignmentTask, whose
+ * then initViews builds the screen and, unless the saved state already holds the fetched limits,
+ * loadAssignment starts FetchAssignmentTask, whose
  * onPostExecute applies the fetched limits. The save menu item leads through submitIfOnline to
  * uploadAnswer, which queues the request with an UploadCallback. selectedFilePaths is replaced by
  * onFilesSelected or onActivityResult, and refreshAttachments redraws its rows after each change.
@@ -110,6 +111,20 @@
     public SharedPreferences.Editor preferencesEditor;
     public boolean isFetching;
     /**
+     * Set once FetchAssignmentTask has parsed the max marks and the limit, so a recreated screen
+     * can take them from the saved state instead of asking the server again.
+     */
+    public boolean isAssignmentLoaded;
+    /**
+     * The last fetch started by loadAssignment; onDestroy cancels it if it has not finished.
+     */
+    public FetchAssignmentTask fetchTask;
+
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
+    private static final String STATE_LOADED = "state_assignment_loaded";
+    private static final String STATE_MAX_MARKS = "state_max_marks";
+    private static final String STATE_WORD_LIMIT = "state_word_limit";
+    /**
      * Local paths the student chose to upload. The field is replaced wholesale by onFilesSelected
      * and onActivityResult, and each path becomes one multipart file part.
      */
@@ -168,7 +183,8 @@
                         // getInt throws if MaxMarks is missing or not numeric; the catch below
                         // then shows the error. Max marks can already be on screen when a later
                         // field fails.
-                        maxMarksText.setText("Max Marks : " + jsonObject.getInt("MaxMarks"));
+                        maxMarks = jsonObject.getInt("MaxMarks");
+                        showMaxMarks();
 
                         JSONArray assignmentArray = jsonObject.getJSONArray("QuestionBankQuestions");
                         if (assignmentArray.length() > 0) {
@@ -178,13 +194,8 @@
                             wordLimit = object.getInt("Wordslimitation");
                         }
 
-                        // setFilters replaces any filters the editor had. For example,
-                        // Wordslimitation 250 gives LengthFilter(250) and the label "Character
-                        // Limit : 250"; zero or a negative value leaves both untouched.
-                        if (wordLimit > 0) {
-                            answerEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(wordLimit)});
-                            charLimitText.setText("Character Limit : " + wordLimit);
-                        }
+                        applyCharacterLimit();
+                        isAssignmentLoaded = true;
                     } else
                         ErrorHandler.showError(SubmitOnlineAssignmentActivity.this);
                 } else
@@ -218,9 +229,29 @@
         if (isConnected) {
             // A fresh task is created on each call because one AsyncTask instance can execute only
             // once.
-            new FetchAssignmentTask().execute();
+            fetchTask = new FetchAssignmentTask();
+            fetchTask.execute();
         } else {
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows maxMarks in the label, for example "Max Marks : 20".
+     */
+    public final void showMaxMarks() {
+        maxMarksText.setText("Max Marks : " + maxMarks);
+    }
+
+    /**
+     * setFilters replaces any filters the editor had. For example, a wordLimit of 250 gives
+     * LengthFilter(250) and the label "Character Limit : 250"; zero or a negative value leaves
+     * both untouched.
+     */
+    public final void applyCharacterLimit() {
+        if (wordLimit > 0) {
+            answerEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(wordLimit)});
+            charLimitText.setText("Character Limit : " + wordLimit);
         }
     }
 
@@ -390,7 +421,28 @@
         preferencesEditor.commit();
 
         initViews();
-        loadAssignment();
+
+        // Attachments picked before a recreation are shown again; this needs the views from
+        // initViews.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+            if (savedPaths != null && savedPaths.size() > 0) {
+                selectedFilePaths = savedPaths;
+                refreshAttachments();
+            }
+        }
+
+        // Limits fetched before a recreation are applied without another request, so they stay
+        // even when the network is gone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            maxMarks = savedInstanceState.getInt(STATE_MAX_MARKS);
+            wordLimit = savedInstanceState.getInt(STATE_WORD_LIMIT);
+            isAssignmentLoaded = true;
+            showMaxMarks();
+            applyCharacterLimit();
+        } else {
+            loadAssignment();
+        }
     }
 
 
@@ -403,6 +455,13 @@
 
     @Override
     public void onDestroy() {
+        // An unfinished fetch is cancelled so it never writes into this instance's views, and its
+        // dialog is closed while the window still exists.
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            fetchTask.cancel(true);
+            if (loadingDialog != null && loadingDialog.isShowing())
+                loadingDialog.dismiss();
+        }
         // Players are released before super.onDestroy, and the size-limit flag is cleared after
         // it.
         releaseVideos();
@@ -445,6 +504,18 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked attachments and, once fetched, the limits, so a rotation or a process
+        // restart neither drops the files nor fetches the assignment again.
+        if (selectedFilePaths != null)
+            outState.putStringArrayList(STATE_SELECTED_FILES, selectedFilePaths);
+        outState.putBoolean(STATE_LOADED, isAssignmentLoaded);
+        outState.putInt(STATE_MAX_MARKS, maxMarks);
+        outState.putInt(STATE_WORD_LIMIT, wordLimit);
+    }
+
 
     /**
      * Uses the same connectivity test as loadAssignment. When offline, no dialog is shown and
